The reader menu tests change settings that are kept app-wide, but only put some of them back. The chick companion, membership, ad type, review mode, seen guides, auto-read unlock count and today's recommendations stay as the last test left them, so results can depend on test order. The clean-up also breaks off at its first failing step, including when a test fails before its book opens, and a failed database clearing goes unnoticed. Every setting these tests assign should return to the value found, every clean-up step should run, and failures should be reported.

The comment in `stop()` says the reader's settings and the ad configuration are kept app-wide and that later tests get them as they were. That is true for `readerTextSize` and `readerAnimation`, which are read into two fields when the test object is made and written back afterwards. It is not true for much else that these tests write.

`user()` assigns `companionReading`, `memberType`, `feedAdType`, `feedType` and `hindHomeTab`, and nothing in `stop()` undoes any of them. Single tests go further: the auto-read test sets `DeployBean.autoReadUnlockNum` to 2, the chick test sets `companionReading` to true, the end-of-book test sets `readingGuideState` to 0x17, and the test of leaving the reader blanks `readerRecommendTodayString`. `readerAutoRead` is forced to false rather than returned to what it was.

Take the unlock count as an example. Suppose the auto-read test finds 5. It writes 2, the unlock spends one, and the test asserts 1. Today the next test starts from 1. It should start from 5. Likewise a test that runs after the end-of-book one has its guides marked as seen, while the same test run before it may not, so what each test exercises depends on order.

The second weakness is the shape of `stop()` itself. It is a plain sequence, so the first exception ends it. `runner` is a `lateinit` property that `openBook` assigns. If a test fails before that, `runner.stop()` throws `UninitializedPropertyAccessException`; the ad configuration is then not reset, and the report gains a second failure that only distracts from the first. The same happens if `runner.stop()` throws for a reason of its own: the ad reset and the clearing of the tables never run.

The third is quieter. The tables are cleared on a separate thread that is simply joined. An exception there goes to that thread's uncaught handler and never reaches JUnit, so the test passes while the place it read to stays stored for the next one. That is precisely what the comment beside the call says must not happen.

I could add one field per setting, in the style of `textSize` and `animation`. That would be nine more fields and nine more lines in `stop()`, and a new assignment in a test could still miss its pair, which is how the present gap arises. I prefer to record the old value at the moment of the change, so that `change` takes the current value, the new value and the setter, stores the undo and then assigns. Nobody has to remember a second place.

Property references would be shorter to write, but they depend on how each bean declares its members. A small setter lambda only needs the plain assignment these tests already make, so it holds whatever the declaration looks like. The cost is naming the property twice per call, which I accept.

Some settings are written by the app and not only by the test. The settings menu changes the text size and the page animation, so `user()` records both through `keep` without assigning them. That preserves today's protection for every test, not only for the one about the menu. `readerAutoRead` is different: `stop()` already leaves it false for the next test, so `user()` now sets it to false at the start and the found value comes back at the end.

Order matters when a setting changes twice. In the chick test, `user()` turns `companionReading` off and the test then turns it on. If the value found was true, the undo list holds true and then false. Running it oldest first would finish on false, which is wrong; running it newest first writes false and then true. So `stop()` walks the list backwards. The list is emptied as it is handed over, so a second call does not replay old values.

The undo must also come after `runner.stop()`. The reader may write settings while it closes, and restoring first would let those writes win. Auto read is still switched off before the app stops, as now. Stopping the app and clearing the tables only apply once a runner exists: a test that never opened a book has not used the app through this class, so I guard both with `::runner.isInitialized`.

To make every step run, I collect the steps in a list, catch what each one throws, and rethrow the first with the others attached as suppressed. Nested `finally` blocks would also work, but with this many independent steps they become hard to read, and a later exception would replace an earlier one. The table clearing hands its exception back to the test thread after the join, so it takes part in the same report.

There is a consequence to accept. A test that passes today only because another one leaves `hindHomeTab` at 0, or the guides seen, will now meet the true starting value and may fail. That is the dependency coming into the open, and the remedy belongs in that test's own setup. `AccountBean.feedNumber` probably carries over as well, but the server's answers fill it and no test assigns it, so whether it can safely be written back still has to be checked; I leave it alone.

This is worth pinning down, because a clean-up that does too little is silent. One test puts back what `user()` changed, notes the settings as found, changes them again both through the helper and directly as the app would, and calls `stop()` without ever opening a book. The settings must equal those noted. Under the present lines that call ends in the uninitialised-property exception. The test also checks that the settings really differ beforehand, so it cannot pass by changing nothing.

A second test plants an undo that throws between those of `user()` and a later change to `readingGuideState`. Because the list runs backwards, the guide state is restored before the failure and everything from `user()` after it, so comparing all settings covers both sides. The test also checks that the planted message comes out of `stop()`, which shows the failure is reported and not merely survived. Both leave the undo list empty, so the regular clean-up afterwards only resets the ad configuration again, which is harmless.

@@ -37,30 +37,66 @@
 class ReadingMenuJobsTest {
 
     private lateinit var runner: StartRunner
-    private val textSize = ReaderConfigBean.readerTextSize
-    private val animation = ReaderConfigBean.readerAnimation
+
+    /** What undoes this test's changes to the app-wide settings, oldest first. */
+    private val putBack = mutableListOf<() -> Unit>()
 
     @Before
     fun user() {
-        // A non-member whose ads are on, not in review mode, with no chick companion unless a test turns it on.
-        AccountBean.companionReading = false
-        AccountBean.memberType = 0
-        AccountBean.feedAdType = ADConfigs.FeedAdType.TYPE_NO
-        ADConfigs.feedType = ADConfigs.FeedAdType.TYPE_NO
-        DeployBean.hindHomeTab = 0
+        // The app writes these two itself when the settings menu is used.
+        keep(ReaderConfigBean.readerTextSize) { ReaderConfigBean.readerTextSize = it }
+        keep(ReaderConfigBean.readerAnimation) { ReaderConfigBean.readerAnimation = it }
+        // A non-member whose ads are on, not in review mode, who turns the pages by hand,
+        // with no chick companion unless a test turns it on.
+        change(AccountBean.companionReading, false) { AccountBean.companionReading = it }
+        change(AccountBean.memberType, 0) { AccountBean.memberType = it }
+        change(AccountBean.feedAdType, ADConfigs.FeedAdType.TYPE_NO) { AccountBean.feedAdType = it }
+        change(ADConfigs.feedType, ADConfigs.FeedAdType.TYPE_NO) { ADConfigs.feedType = it }
+        change(DeployBean.hindHomeTab, 0) { DeployBean.hindHomeTab = it }
+        change(ReaderConfigBean.readerAutoRead, false) { ReaderConfigBean.readerAutoRead = it }
     }
 
     @After
     fun stop() {
-        // The reader's settings and the ad configuration are kept app-wide; later tests get them as they were.
-        ReaderConfigBean.readerAutoRead = false
-        ReaderConfigBean.readerTextSize = textSize
-        ReaderConfigBean.readerAnimation = animation
-        runner.stop()
-        ADConfigs.upAdConfig(emptyList())
-        ADConfigs.adUnLookBean = ADUnlockBean()
-        // The app's Room singleton outlives a Robolectric test; the place a test read to must not reach the next one.
-        thread { AppDatabase.getInstance().clearAllTables() }.join()
+        val steps = mutableListOf<() -> Unit>()
+        // A test that failed before its book opened has no app to stop and no reading place to clear.
+        if (::runner.isInitialized) {
+            steps.add { ReaderConfigBean.readerAutoRead = false }
+            steps.add { runner.stop() }
+            steps.add { clearDatabase() }
+        }
+        steps.add { ADConfigs.upAdConfig(emptyList()) }
+        steps.add { ADConfigs.adUnLookBean = ADUnlockBean() }
+        // The settings are kept app-wide; later tests get them as they were. They go back once the app has stopped
+        // writing them, newest first, so that a setting changed twice ends at the value first found.
+        steps.addAll(putBack.asReversed())
+        putBack.clear()
+
+        // Each step runs whatever became of the ones before it; what failed is reported at the end.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Has [stop] hand the app-wide setting's value [now] back to [set]. */
+    private fun <T> keep(now: T, set: (T) -> Unit) {
+        putBack.add { set(now) }
+    }
+
+    /** Changes an app-wide setting from [now] to [to] for this test only. */
+    private fun <T> change(now: T, to: T, set: (T) -> Unit) {
+        keep(now, set)
+        set(to)
+    }
+
+    /** The app's Room singleton outlives a Robolectric test; the place a test read to must not reach the next one. */
+    private fun clearDatabase() {
+        // Room refuses the main thread; a failure on the other one is brought back to the test.
+        var failure: Throwable? = null
+        thread { failure = runCatching { AppDatabase.getInstance().clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     /** Ad slots served by the GDT stand-in, as the server's ad configuration lists them. */
@@ -75,6 +111,13 @@
         assertTrue(runner.runUntil { runner.find<ReadingActivity>()?.mViewModel?.loadingStatus?.value == LoadingStatus.SUCCESSFUL })
         return runner.find<ReadingActivity>()!!
     }
+
+    /** The app-wide settings that these tests, or the app under them, change. */
+    private fun settings() = listOf<Any?>(
+        AccountBean.companionReading, AccountBean.memberType, AccountBean.feedAdType, AccountBean.readingGuideState,
+        ADConfigs.feedType, DeployBean.hindHomeTab, DeployBean.autoReadUnlockNum, DeployBean.readerRecommendTodayString,
+        ReaderConfigBean.readerAutoRead, ReaderConfigBean.readerTextSize, ReaderConfigBean.readerAnimation
+    )
 
     /** A tap as the user makes it, past the app's one-tap-a-second guard. */
     private fun tap(view: View) {
@@ -119,7 +162,7 @@
     @Test
     fun autoRead_aNonMemberUnlocksItWithAVideo_spendingOneOfTodaysUnlocks() {
         ads(13)
-        DeployBean.autoReadUnlockNum = 2
+        change(DeployBean.autoReadUnlockNum, 2) { DeployBean.autoReadUnlockNum = it }
         val reader = openBook()
         openSetMenu(reader)
         tap(reader.findViewById(R.id.auto_read_on))
@@ -133,7 +176,7 @@
 
     @Test
     fun chick_isFedWithOneTap_itsCountdownRuns_andReadingEarnsFodder() {
-        AccountBean.companionReading = true
+        change(AccountBean.companionReading, true) { AccountBean.companionReading = it }
         val reader = openBook(
             "book/bookread/userReadStartV140" to ok("""{"surplusQuota":10}"""),
             "book/bookread/setReadTimeAndFeed" to ok("""{"surplusQuota":9}"""),
@@ -238,6 +281,43 @@
         assertTrue(runner.runUntil { AccountBean.feedNumber == fodder + 20 })
     }
 
+    @Test
+    fun stop_withNoBookOpened_putsBackEverySettingAsTheTestFoundIt() {
+        // What user() changed goes back first, to see the settings as this test found them.
+        stop()
+        val found = settings()
+
+        user()
+        change(AccountBean.companionReading, true) { AccountBean.companionReading = it }
+        change(AccountBean.readingGuideState, 0x17) { AccountBean.readingGuideState = it }
+        change(DeployBean.autoReadUnlockNum, 2) { DeployBean.autoReadUnlockNum = it }
+        change(DeployBean.readerRecommendTodayString, "今日已荐") { DeployBean.readerRecommendTodayString = it }
+        // Written past the helper, as the app does while a book is read.
+        DeployBean.autoReadUnlockNum = 1
+        ReaderConfigBean.readerAutoRead = true
+        ReaderConfigBean.readerTextSize = 21
+        ReaderConfigBean.readerAnimation = AnimationMode.SLIDE
+        assertTrue(settings() != found)
+
+        stop()
+        assertEquals(found, settings())
+    }
+
+    @Test
+    fun stop_aStepThatFails_isReported_andTheOthersStillRun() {
+        stop()
+        val found = settings()
+
+        // The failing step stands between the settings of user() and one changed later.
+        user()
+        keep(Unit) { error("this step fails") }
+        change(AccountBean.readingGuideState, 0x17) { AccountBean.readingGuideState = it }
+
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertEquals("this step fails", failure?.message)
+        assertEquals(found, settings())
+    }
+
     /** The view with [id] under [root] that is on screen (the reader keeps pages beside the shown one). */
     private fun shown(root: View, id: Int): View? {
         if (root.id == id && root.isShown) return root
@@ -248,7 +328,7 @@
     @Test
     fun endOfBook_opensThePersonalRecommendations_whoseBookGoesOnTheShelf() {
         // A reader who has seen the reader's guides, so none takes the taps.
-        AccountBean.readingGuideState = 0x17
+        change(AccountBean.readingGuideState, 0x17) { AccountBean.readingGuideState = it }
         val reader = openBook(
             "book/bookread/findPrivateRecommendV120" to ok("""[{"bookId":8,"bookTitle":"私荐之书","authorName":"作者八","bookIntro":"简介八","oneChapterId":81,"twoChapterId":82,"writingProcess":1,"isOnline":1}]""")
         )
@@ -275,7 +355,7 @@
 
     @Test
     fun leavingTheReader_online_offersTheBooksToReadNext() {
-        DeployBean.readerRecommendTodayString = ""
+        change(DeployBean.readerRecommendTodayString, "") { DeployBean.readerRecommendTodayString = it }
         val reader = openBook("book/bookread/outReadRecommend" to ok((8..10).joinToString(",", "[", "]") { ReadingStandIn.book(it, "推荐之书$it") }))
         assertTrue(runner.runUntil { reader.mViewModel.outReadDataList.size == 3 })
         val back = { reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)) }
